When a user who is not yet verified taps submit without ticking the terms checkbox, the screen only shows a toast telling them to read and accept 用户入驻条款. They then have to find the small checkbox, tick it and tap submit again. Let them give consent at that moment instead: ask with the same wording, and offer a choice to agree and carry on straight to verification, or to cancel. Agreeing should leave the checkbox ticked, and cancelling should leave it unticked. Verification must still never start without explicit consent, and submitting with the box already ticked should work as before.

The submit branch for an unverified user tests binding.agreementInclude.checkBox.isSelected. When it is true, the screen opens CertificationActivity. When it is false, the only response is ToastUtils.showLong("请先阅读并同意用户入驻条款"). The toast states the condition but offers no way to meet it, so the user has to dismiss nothing, locate the checkbox, tap it and then tap submit a second time. The box starts unselected whenever the agreement is built, so everyone who goes straight for the main button meets this detour.

I want the refusal to become a question. The false branch calls a new private function, showConsentDialog, which shows a dialog with the same sentence as its message and two buttons, 取消 and 同意并继续. Agreeing sets the checkbox to selected and opens CertificationActivity with the same call that the ticked path uses. The sentence already reads as a request, so I keep the wording and add no title.

A snackbar or a highlighted checkbox would be lighter, but both still leave the user with two more taps. Ticking the box silently on submit would be shorter still, but it would record a consent that nobody gave, so I rule it out. A dialog keeps the agreement a deliberate act with its own labelled button. The platform AlertDialog is enough for one message and two buttons, so no new layout or resource is needed. The button labels are literals in the code, as the toast text is today.

Take a user whose checkbox is unselected and who taps submit. Under the present lines isSelected is false, the toast appears, and the box is still false afterwards. Under the new lines the dialog appears instead. With 同意并继续, isSelected becomes true and CertificationActivity opens. With 取消, the listener is null, so the dialog simply closes, isSelected stays false, and the next tap on submit asks again. For a user whose box is already ticked, isSelected is true both before and after the change, and CertificationActivity opens directly with no dialog.

I set the checkbox before launching rather than only starting the next screen. If the user comes back to this activity while it is still alive, the box shows the consent they gave, and a second submit does not ask again. Pressing back or tapping outside the dialog counts as a cancel, because AlertDialog is cancelable by default and no listener runs that could select the box.

The dialog needs an owner, because a dialog still open when its activity is destroyed leaks its window. I keep it in a private consentDialog property and dismiss it in onDestroy before calling super. The same property covers two quick taps on submit: showConsentDialog dismisses any earlier instance before building a new one, so two prompts never stack. After the activity is recreated, the prompt is gone and the box starts unselected again, so the user is simply asked afresh on the next submit. I leave that as it is, since carrying consent across recreation is a separate question.

Three comments stop being true and have to follow. The header says that the click handler toggles the flag, the comment in initUserAgreement says that the user must tap the checkbox, and the one in the click handler says that the state changes only there. Each has to mention the prompt. The ToastUtils import goes with its call. MineFragment opens this screen through toCertificationPrivilegeActivity without further arguments, and nothing about launching it changes.

A UI test should pin down four cases. Submitting with the box unselected shows the prompt and starts no activity. Cancelling leaves isSelected false. Agreeing sets isSelected to true and starts CertificationActivity exactly once. Submitting with the box already selected starts CertificationActivity without showing the prompt. Destroying the activity while the prompt is open is worth a further check, to confirm that no window leaks.

@@ -4,11 +4,13 @@
  * is 1 the screen offers to add a skill and hides the agreement, and otherwise it asks for
  * verification behind a terms-consent checkbox. The submit click repeats the same check, so it
  * sends verified users to the skill screen and everyone else to verification only after consent.
- * Consent is kept as the checkbox's isSelected flag, which the click handler toggles. onCreate
+ * Consent is kept as the checkbox's isSelected flag. The click handler toggles it, and the consent
+ * prompt, shown when submit is tapped without consent, selects it if the user agrees. onCreate
  * builds the tip dialog and the agreement text once.
  */
 package com.sytarex.phonelive.moudel.certification
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -27,7 +29,6 @@
 import app.res.ResourceIds
 import app.res.StringRes
 import appsupport.appendClickable
-import com.blankj.utilcode.util.ToastUtils
 import com.sytarex.phonelive.base.AppConfig
 import com.sytarex.phonelive.base.BaseActivity
 import app.binding.ActivityCertificationPrivilegeBinding
@@ -90,7 +91,7 @@
 
     private fun initUserAgreement() {
         // Consent starts unselected whenever the agreement is built, so the user must tap the
-        // checkbox before verification can start.
+        // checkbox, or agree in the consent prompt, before verification can start.
         binding.agreementInclude.checkBox.isSelected = false
         val ssb = SpannableStringBuilder()
         ssb.append("我已阅读且同意")
@@ -132,14 +133,43 @@
                     if (binding.agreementInclude.checkBox.isSelected){
                         with(CertificationActivity) { this@CertificationPrivilegeActivity.toCertificationActivity() }
                     }else{
-                        ToastUtils.showLong("请先阅读并同意用户入驻条款")
+                        showConsentDialog()
                     }
                 }
             }else if (it === binding.agreementInclude.checkBox){
-                // The checkbox's state changes only here, by flipping isSelected on each tap.
+                // Each tap flips isSelected. Apart from this, only agreeing in the consent prompt
+                // selects the checkbox.
                 binding.agreementInclude.checkBox.isSelected = !binding.agreementInclude.checkBox.isSelected
             }
         }
+    }
+
+    /**
+     * Stays null until submit is first tapped without consent.
+     */
+    private var consentDialog: AlertDialog? = null
+
+    /**
+     * Asks for consent to the terms. Agreeing selects the checkbox and goes on to verification;
+     * cancelling leaves the checkbox unselected and stays on this screen.
+     */
+    private fun showConsentDialog() {
+        // Two quick taps on submit must not stack two prompts.
+        consentDialog?.dismiss()
+        consentDialog = AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意用户入驻条款")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.agreementInclude.checkBox.isSelected = true
+                with(CertificationActivity) { this@CertificationPrivilegeActivity.toCertificationActivity() }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A prompt still open at this point would leak its window.
+        consentDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
